The refund dialog gives no sign that a picked image is still uploading, and it does not wait for the upload. If the user confirms too early, they either get the generic "fill everything in" toast even though they did choose an image, or, when an earlier image was already uploaded, the refund goes through with that old image while the new one is still being sent. Tapping the image again mid-upload can also start a second request that races the first. The dialog should visibly show that an upload is running and hold back confirming and re-picking until it has finished.

Today a successful pick in onActivityResult builds a File from the compressed path and passes it to apiStores().uploadImg through addSubscription. Nothing about the dialog changes while that request runs. imgUrl is only written inside onSuccess, and only when the status is "0". So between the pick and the server's answer, imgUrl holds whatever it held before: null if no upload has succeeded yet, or the URL of the last successfully uploaded image otherwise.

The confirm branch checks only listener, the text and imgUrl != null. That gives two wrong outcomes during an upload. On a first pick, imgUrl is still null, so the user sees "请确认相关信息填写完整" even though they chose an image and are simply waiting for it. On a later pick after an earlier upload succeeded, imgUrl is non-null, so listener.customer(con, imgUrl) is called with the old URL and the dialog is dismissed. The new upload then finishes on a dialog that is already gone, and its URL is never used.

For example, say image A has uploaded, so imgUrl is A. The user then picks B and taps confirm with "破损" typed before B's request returns. Today the listener receives ("破损", A) and the dialog closes. With the new behaviour the user gets a toast saying the image is still uploading and the dialog stays open. Once B's upload answers with status "0", imgUrl becomes B and confirm sends ("破损", B). In a second case, with a first pick still in flight and imgUrl null, the user now gets the uploading toast rather than the misleading "fill everything in" one.

The picker branch has a related gap. Tapping iv_refund_upload while an upload runs opens PictureSelector again and starts a second request. Nothing ties an answer to the request that produced it, so whichever finishes last wins, and that may be the older image. Refusing to re-pick while one upload is pending avoids the race without any request bookkeeping.

I am keeping the state to a single boolean, uploading, with a small private setUploading(boolean) helper. The helper also dims imgs and save to half alpha while the flag is set, and puts both back to full opacity when it clears. This is the visible "still working" cue. I considered calling setEnabled(false) on the confirm and image views. I prefer to leave them clickable and let each click explain itself with a toast: a disabled view swallows the tap silently, and that is just the confusion this change is meant to remove. A progress spinner would need a layout change, and the dialog's layout belongs to a resource I am not touching.

The flag is set right after the File is built, before addSubscription is called. It is cleared at the top of onSuccess, which covers both the status "0" path and the path where the server answers with another status and the message is toasted. It is also cleared at the top of onFailure. I am deliberately not relying on onFinish for this. ApiCallback probably calls it after either outcome, but onSuccess and onFailure are certainly terminal, so clearing there is safe whatever onFinish does. onFinish stays empty as it is.

Both guards in onClick use the same new toast text, "图片上传中，请稍候", and break out of the switch before anything else runs. In the confirm case the guard comes before the text is read, so the existing else branch is untouched. Its comment about the single toast for a missing listener, empty text and missing image still holds for every case it now sees. The header comment of the class says confirm succeeds only after an upload has worked, text has been entered and a listener is set. I am extending that sentence so it also says confirm waits while an upload is running, since that is now part of the rule.

There are some edge cases. A cancelled picker returns a result other than RESULT_OK, and the flag is only set inside the RESULT_OK and CHOOSE_REQUEST branch, so cancelling never leaves the dialog stuck. Pressing Back during an upload still dismisses the dialog as before. The callback then runs setUploading(false) on views that are no longer shown, which is harmless because the fields still hold the view objects. The existing getContext() use in those callbacks behaves exactly as it does today. The call in RefundDesActivity still creates the dialog through BaseDialogFragment.newInstance and calls setListener with a (remark, image) lambda. It needs no change, and the listener contract is identical: it fires only with non-empty text and a non-null URL.

A test should pin down several things. It should check that confirm after a pick but before the callback does not invoke the listener and shows the uploading toast. It should check that a second tap on the image during that window does not start another upload. It should check that after onSuccess with status "0", confirm delivers the new URL rather than the previous one. Finally, it should check that after onFailure, or after a non-"0" status, both the image and the confirm button return to full alpha and accept clicks again, with imgUrl unchanged from before the pick.

@@ -3,7 +3,9 @@
  * the image opens PictureSelector for a single compressed image, and onActivityResult uploads that
  * file. On status "0" it stores the returned URL in imgUrl and shows it with Glide. Confirm
  * succeeds only after an upload has worked, text has been entered and a listener is set; otherwise
- * it toasts and the dialog stays open. The dialog can be cancelled by Back but not by touching
+ * it toasts and the dialog stays open. While an upload is still running, confirming and picking
+ * another image are refused with a toast, and the image and confirm button are dimmed until the
+ * server answers. The dialog can be cancelled by Back but not by touching
  * outside it.
  */
 package com.lorvetix.cqycrm.widget.dialog;
@@ -44,6 +46,11 @@
      * Null until an upload succeeds; each later successful upload replaces it.
      */
     private String imgUrl;
+    /**
+     * True from the moment a picked image starts uploading until the request succeeds or fails.
+     * While it is set, confirming and picking another image are held back.
+     */
+    private boolean uploading;
 
     @Override
     public void onStart() {
@@ -93,6 +100,12 @@
                 dismiss();
                 break;
             case R.id.tv_rf_sure:
+                // While an upload is running, imgUrl is either still null or the previous image,
+                // so confirming now would either toast the wrong reason or send a stale URL.
+                if (uploading) {
+                    ToastUtil.showToast(getContext(), "图片上传中，请稍候");
+                    break;
+                }
                 String con = info.getText().toString();
                 // The text is not trimmed, so whitespace-only input counts as filled in.
                 if (listener != null && !TextUtils.isEmpty(con) && imgUrl != null) {
@@ -107,6 +120,12 @@
             // The selector is created with this fragment, so its result comes back to this
             // fragment's onActivityResult under CHOOSE_REQUEST.
             case R.id.iv_refund_upload:
+                // Picking again mid-upload would start a second request whose answer could arrive
+                // first and then be overwritten by the older one.
+                if (uploading) {
+                    ToastUtil.showToast(getContext(), "图片上传中，请稍候");
+                    break;
+                }
                 // single image selection
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
@@ -133,9 +152,12 @@
                 // Single selection mode means only index 0 is used, and the compressed path is
                 // read because compress(true) was requested.
                 File file = new File(list.get(0).getCompressPath());
+                setUploading(true);
                 addSubscription(apiStores().uploadImg(RequestBodyUtil.filesToMultipartBodyParts(file, "file")), new ApiCallback<UploadImgModel>() {
                     @Override
                     public void onSuccess(UploadImgModel model) {
+                        // The request has answered, whatever its status, so the dialog is usable again.
+                        setUploading(false);
                         if (model.getStatus().equals("0")) {
                             imgUrl = model.getData();
                             // The view loads the server URL rather than the local file, so it
@@ -149,6 +171,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        setUploading(false);
                         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
                     }
 
@@ -164,6 +187,17 @@
     }
 
     /**
+     * Marks whether an upload is running and dims the image and confirm button meanwhile, so the
+     * user can see that the dialog is still waiting for the server.
+     */
+    private void setUploading(boolean running) {
+        uploading = running;
+        float alpha = running ? 0.5f : 1f;
+        imgs.setAlpha(alpha);
+        save.setAlpha(alpha);
+    }
+
+    /**
      * Receives the entered text and the uploaded image URL.
      */
     public interface ICustomerClickListener {
